Pressing Stop on one of these run sessions ends the session but not the work behind it. The background task is declared cancellable, yet nothing cancels it, so a deploy or invoke keeps going after the user has given up on it. If the work does notice a cancellation, the console shows it as a failure. The work can also begin before the console is listening, so its first output may be lost. Ending a session early should cancel its work, cancellation should not be reported as an error, and early output should reach the console.

The background work and the run session it belongs to are only loosely connected today. The state creates a RunProcessHandler, calls startProcess with it, and afterwards attaches the console. From then on the only link runs one way: when executeProcess returns or throws, the finally block detaches the handler. Nothing runs the other way, from the handler back to the task, so a session that the user ends early leaves its work running.

The cause is easy to miss, because the task looks cancellable. Task.Backgroundable is constructed with true as its last argument, which permits cancellation, but the ProgressIndicatorBase passed beside it is created inline and no reference to it is kept. Nobody can call cancel on it. Work that polls ProgressManager.checkCanceled() would therefore never see the user's Stop.

The natural signal is the handler itself. It is a platform process handler, since it is given to attachToProcess and DefaultExecutionResult, so a ProcessListener can watch it. I pick processWillTerminate, and I ignore its willBeDestroyed argument on purpose. Depending on how a handler is set up, the platform's Stop may arrive as a destroy or as a detach, and both mean that the user is finished with the session. The listener keeps the indicator in reach and cancels it.

That choice creates one trap. The normal end of the work also goes through detachProcess, so an unconditional listener would cancel the indicator of a task that has just succeeded. The platform could then treat a successful task as cancelled. I avoid this by removing the listener in the finally block right before detaching. A boolean flag shared between the two threads would also work, but removing the listener states the intent directly and leaves no extra state to keep consistent.

Once cancellation really happens, the catch clause matters. ProcessCanceledException is a runtime exception, so the present catch of Exception takes it and prints it as a failure. I catch it separately, ahead of the general clause, and rethrow it, which is what the platform expects from code running under a progress indicator. The finally block still runs on that path, so the handler is ended just as before. Every other exception keeps the same two error calls in the same order.

Take a session titled "Local Invoke" whose work has ten steps and calls checkCanceled between them, and suppose the user stops it after step three. Under the present code the indicator is never cancelled, so all ten steps run. With the listener in place, the indicator is cancelled at the stop, the next check throws, and steps four to ten do not happen. If a ProcessCanceledException were thrown today for any reason, the console would get "error run Local Invoke" followed by the exception; afterwards it gets neither.

The start of the session has the matching weakness. startProcess hands the work to another thread before attachToProcess is called, so a quick first line can be sent while the console is not yet a listener, and it is then probably dropped. If executeProcess writes "starting" immediately, whether the user sees it depends on which thread wins. Attaching first settles that: the console is registered before the task is even submitted. Both calls are still made inside execute, which returns without waiting for the work.

I consider interrupting the worker thread as well, since that would also break some blocking calls. I decide against it. The thread comes from the platform, an interrupt can close channels or leave a flag behind in code that does not expect it, and the resulting exceptions would need their own treatment to stay out of the error output. Cancelling the indicator is the platform's own cooperative mechanism. The limit is that work which never checks for cancellation still runs to its end, so the contract on executeProcess should say how to take part.

The subclasses, such as LocalDeployRunner and RemoteInvokeRunner, override executeProcess(RunProcessHandler) and nothing about that signature changes. I do not pass them the indicator, because checkCanceled finds it through the current thread. Whether each of them has long loops that deserve a check is something to look at separately. The description at the top of the class also needs correcting, because it gives the old order of starting and attaching.

A test should pin down four things: output written as the very first act of executeProcess reaches the console; destroying or detaching the handler while the work is running makes checkCanceled throw inside it; a ProcessCanceledException leaves no error text; and an ordinary exception is still reported. It is also worth asserting that the indicator is not cancelled after a normal finish, since that is the case the listener removal protects.

@@ -2,9 +2,9 @@
  * Runs plugin work as an IDE run session with its own console, without a user-defined run
  * configuration. Subclasses implement executeProcess. run() wraps it in a throwaway RunProfile, a
  * DefaultProgramRunner that accepts anything, and a RunProfileState, then hands all three to
- * ExecutionManager. When the state executes, it creates a project-scoped console, starts
- * executeProcess as a cancellable background task that feeds a RunProcessHandler, and attaches the
- * console to that handler.
+ * ExecutionManager. When the state executes, it creates a project-scoped console, attaches it to a
+ * RunProcessHandler, and then starts executeProcess as a cancellable background task that feeds
+ * that handler. Ending the session before the work is done cancels the task.
  */
 package com.tordenix.intellij.runner;
 
@@ -18,6 +18,9 @@
 import com.intellij.execution.executors.DefaultRunExecutor;
 import com.intellij.execution.filters.TextConsoleBuilder;
 import com.intellij.execution.filters.TextConsoleBuilderFactory;
+import com.intellij.execution.process.ProcessAdapter;
+import com.intellij.execution.process.ProcessEvent;
+import com.intellij.execution.process.ProcessListener;
 import com.intellij.execution.runners.DefaultProgramRunner;
 import com.intellij.execution.runners.DefaultProgramRunnerKt;
 import com.intellij.execution.runners.ExecutionEnvironment;
@@ -27,6 +30,7 @@
 import com.intellij.execution.ui.RunContentDescriptor;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.components.ServiceManager;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
@@ -59,8 +63,11 @@
     }
 
     /**
-     * Runs on a background task thread and should write its output through the handler. Exceptions
-     * are reported to the console, and the handler is detached afterwards in every case.
+     * Runs on a background task thread and should write its output through the handler. Ending the
+     * session early cancels the progress indicator of that thread, so long work should call
+     * ProgressManager.checkCanceled() between steps and let the ProcessCanceledException through.
+     * Other exceptions are reported to the console, and the handler is detached afterwards in every
+     * case.
      */
     public abstract void executeProcess(RunProcessHandler runProcessHandler) throws Exception;
 
@@ -75,29 +82,46 @@
                 ConsoleView consoleView = builder.getConsole();
 
                 RunProcessHandler runProcessHandler = new RunProcessHandler();
+                // The console has to listen before the work starts, or the first output could be
+                // missed.
+                consoleView.attachToProcess(runProcessHandler);
                 // Starts the work asynchronously, so execute returns the console result without
                 // waiting for executeProcess.
                 startProcess(runProcessHandler);
-                consoleView.attachToProcess(runProcessHandler);
                 return new DefaultExecutionResult(consoleView, runProcessHandler, new AnAction[0]);
             }
 
             private void startProcess(RunProcessHandler runProcessHandler) {
+                ProgressIndicator indicator = new ProgressIndicatorBase();
+                ProcessListener stopListener = new ProcessAdapter() {
+                    @Override
+                    public void processWillTerminate(@NotNull ProcessEvent event, boolean willBeDestroyed) {
+                        // A stop may arrive as a destroy or as a detach; both end the session, so
+                        // both cancel the work.
+                        indicator.cancel();
+                    }
+                };
+                runProcessHandler.addProcessListener(stopListener);
+
                 ProgressManager.getInstance().runProcessWithProgressAsynchronously(new Task.Backgroundable(project, title, true) {
                     @Override
                     public void run(@NotNull ProgressIndicator progressIndicator) {
                         try {
                             executeProcess(runProcessHandler);
+                        } catch (ProcessCanceledException e) {
+                            // Cancellation is not a failure; the progress manager handles it.
+                            throw e;
                         } catch (Exception e) {
                             runProcessHandler.error("error run " + title);
                             runProcessHandler.error(e);
                         } finally {
                             // The finally block ends the handler on success, failure or exception
-                            // alike.
+                            // alike. The work is over by now, so this detach must not cancel it.
+                            runProcessHandler.removeProcessListener(stopListener);
                             runProcessHandler.detachProcess();
                         }
                     }
-                }, new ProgressIndicatorBase());
+                }, indicator);
             }
         };
 
